When the exchange dialog opens, nothing is selected. The confirm button looks ready even though tapping it only shows a "please select" toast, so the user has to find and tap a row first even when only one item is affordable. If the dialog is given new data, an earlier selection also survives even though it belongs to the old list.

The dialog should preselect the first item in the sorted list that the fragments can pay for, at the largest affordable count. Any older selection should be dropped. The confirm button should look dimmed whenever nothing is selected.

Today `setData` sorts the list, stores it and refreshes the adapter. It never touches `selectedShop` or `selectedCount`, so both start at their defaults of null and 0. The only way they get set is the click listener that `bind` attaches to affordable rows. A user who opens the dialog and taps confirm right away reaches the `selectedShop == null` branch in `onClick` and gets the "please select goods" toast. Nothing about the confirm button hints at that beforehand.

There is a second, smaller gap in the same place. `setData` can be called again on the same dialog. The selection then keeps pointing at an instance from the previous list. `bind` matches the selected row by reference, so no row in the new list is highlighted. Confirm would still send the old `goodsShopId` with the old count. Whenever new data arrives, the selection has to be rebuilt from the new list.

The wanted behaviour is a sensible default. After sorting, walk `infoList` in order and pick the first row whose affordable count is positive. If no row is affordable, leave the selection empty. The affordable count must be the same number a row shows and would store on tap, so I don't want to repeat the division. I will pull `fragmentNum / consumeGoodsNum` into a small private `affordableCount` helper. `bind` will call it too, so the preselected count and the displayed "x" count can never drift apart.

Selection then happens from two places: the preselection in `setData` and the row tap in `bind`. Both need to set the two fields, refresh every row and update the confirm button. I will put that in a `selectShop(shop, count)` method. A null shop with count 0 is the "nothing affordable" case. That same call replaces the old `adapter.notifyDataSetChanged()` in `setData`, so the adapter is still refreshed exactly once there before the header text is set. The row listener keeps its early return for tapping the row that is already selected, and calls `selectShop` in place of its three lines.

For the confirm button I considered disabling it when nothing is selected. But `onClick` shows a toast in that case, and a disabled view fires no clicks, so the toast would become dead code. Instead an `updateConfirmState` helper sets `tvConfirm`'s alpha to 0.3f when `selectedShop` is null and 1f otherwise. The 0.3f matches the alpha the rows already use for unaffordable items. The button stays clickable, and the toast path in `onClick` stays as it is. `initViews` calls the helper once, so the button starts dimmed before any data arrives. `selectShop` calls it on every selection change.

Take an example with 25 fragments and a sorted list whose first row has `consumeGoodsNum` 30 and whose second has 10. Today the first row binds dimmed with count 0, the second binds at x2 consuming 20, nothing is selected, and an immediate confirm only toasts. With the change, `affordableCount` gives 0 for the first row and 2 for the second. The second row is preselected with `selectedCount` 2, it binds highlighted, the confirm button is bright, and confirm sends that row's `goodsShopId` with count 2 and the fixed 13, as a manual tap would have. With 5 fragments and the same costs, both counts are 0. The selection stays null, the button is dimmed, and confirm toasts exactly as now.

Edge cases. The `setData` early return for a null package info or an empty list still dismisses without touching any state, since the new code sits after it. `setData` now resets the selection on every valid call, which fixes the stale reference from an earlier list. The loop in `setData` divides by `consumeGoodsNum` for each row up to the first affordable one. So a zero cost there now throws inside `setData` rather than later during binding. The existing comment already says the value must be non-zero, so no new requirement is introduced. Because the list is sorted before the loop, "first affordable" means first in `ConsumeGoodsNumSort` order. I don't assume which direction that sort runs.

The rest stays put. `showGoodsNums` still reads `selectedShop` and `selectedCount` for the info dialog. The caller that constructs the dialog and calls `setData(packageInfo, results, num)` needs no change, because the signature and the early-return behaviour are the same. The public fields keep their names.

Comments need care. The class header says a row tap records the selection, so it should also mention the preselection and the dimmed confirm button. The `setData` javadoc should state that the selection is reset and preselected. In `bind`, the integer-division comment stays next to the `affordableCount` call and stays true. The listener's comment about rebinding every row now describes what `selectShop` does.

A test should pin down several things. After `setData` with the 25-fragment example, `selectedShop` is the cost-10 instance from the passed list and `selectedCount` is 2. With 5 fragments, `selectedShop` is null and `tvConfirm`'s alpha is 0.3f. A second `setData` with a fresh list replaces a selection made on the first. Tapping another affordable row moves the selection and leaves the button at alpha 1f.

@@ -3,9 +3,10 @@
  * submits the chosen exchange. initViews creates the presenter and the adapter and wires the
  * confirm button, so setData, which calls the adapter, must run after it. setData stores the
  * fragment count and the sorted list, and each row works out how many of its item those fragments
- * can pay for. Tapping an affordable row records that item and count in selectedShop and
- * selectedCount. Confirm sends them to the presenter under a loading dialog, which showGoodsNums
- * or onError then closes.
+ * can pay for. setData preselects the first affordable row, and tapping another affordable row
+ * records that item and count in selectedShop and selectedCount instead. The confirm button is
+ * dimmed while nothing is selected. Confirm sends the selection to the presenter under a loading
+ * dialog, which showGoodsNums or onError then closes.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
         adapter = new ExchangeAdapter();
         binding.recyclerView.setAdapter(adapter);
         ViewExtraKt.setClickListener(binding.tvConfirm, this);
+        updateConfirmState();
     }
 
     @Override
@@ -62,7 +64,9 @@
     /**
      * A null package info, or a null or empty list, shows an error toast and closes the dialog
      * without changing any state. Rows decide what is affordable from the fragmentNum argument,
-     * while the header text shows packageInfo's goods count.
+     * while the header text shows packageInfo's goods count. Any earlier selection is dropped and
+     * the first affordable row of the sorted list is selected at its largest affordable count;
+     * when no row is affordable nothing is selected.
      */
     public void setData(PackageInfoBean packageInfo, List<ComposeShopTable> list, int fragmentNum) {
         if (packageInfo == null || list == null || list.size() == 0) {
@@ -76,9 +80,48 @@
         // than a copy.
         Collections.sort(list, new ComposeShopTable.ConsumeGoodsNumSort());
         infoList = list;
+        // A selection from an earlier list would no longer match any row by reference, so it is
+        // replaced by the first row the fragments can pay for, or cleared if there is none.
+        ComposeShopTable firstAffordable = null;
+        int firstCount = 0;
+        for (ComposeShopTable shop : infoList) {
+            int count = affordableCount(shop);
+            if (count > 0) {
+                firstAffordable = shop;
+                firstCount = count;
+                break;
+            }
+        }
+        selectShop(firstAffordable, firstCount);
+        binding.tvFragmentNum.setText("拥有碎片 " + this.packageInfo.getGoodsNum() + " 个");
+
+    }
+
+    /**
+     * How many of the item the owned fragments can pay for. Integer division floors the result,
+     * and consumeGoodsNum must be non-zero or the division throws.
+     */
+    private int affordableCount(ComposeShopTable shopItemInfo) {
+        return fragmentNum / shopItemInfo.consumeGoodsNum;
+    }
+
+    /**
+     * Records the selection, rebinds every row so only the selected one is highlighted, and
+     * updates the confirm button. A null shop clears the selection.
+     */
+    private void selectShop(ComposeShopTable shop, int count) {
+        selectedShop = shop;
+        selectedCount = count;
+        updateConfirmState();
         adapter.notifyDataSetChanged();
-        binding.tvFragmentNum.setText("拥有碎片 " + this.packageInfo.getGoodsNum() + " 个");
-
+    }
+
+    /**
+     * Dims the confirm button while nothing is selected. It stays clickable so a tap still shows
+     * the "please select" toast.
+     */
+    private void updateConfirmState() {
+        binding.tvConfirm.setAlpha(selectedShop == null ? 0.3f : 1f);
     }
 
     @Override
@@ -161,7 +204,7 @@
                 }
             }
             // how many of this item the owned fragments can pay for, and what that costs
-            count = fragmentNum / shopItemInfo.consumeGoodsNum;
+            count = affordableCount(shopItemInfo);
             // Integer division floors the count. With 25 fragments and consumeGoodsNum 10, count
             // is 2 and consumeNum is 20, shown as x2. With consumeGoodsNum 30, count is 0 and the
             // row takes the dimmed branch. consumeGoodsNum must be non-zero or the division
@@ -185,12 +228,9 @@
                             return;
                         }
                         // Stores this bind's count, so the exchange asks for the largest
-                        // affordable amount.
-                        selectedCount = count;
-                        selectedShop = shopItemInfo;
-                        // Rebinds every row so the previous selection loses its highlight and this
-                        // one gains it.
-                        adapter.notifyDataSetChanged();
+                        // affordable amount, and rebinds every row so the previous selection
+                        // loses its highlight and this one gains it.
+                        selectShop(shopItemInfo, count);
                     }
                 });
             } else {
